Nothing in the login controller stops a second login while one is still on its way. A double tap on the WeChat button, or a token arriving twice, sends two login_device requests. Every listener then hears the device result twice, the screen goes on to bind twice, and "user info changed" is posted twice. Screens also have no way to ask whether a login is running, so they cannot keep their progress shown or their button disabled. While a login step is in flight, further login calls should be ignored, and screens should be able to ask whether a login is pending.

Login runs in two steps. loginWithToken sends a LoginDeviceRequest and hands the UserLoginDeviceResult to every listener. The login screen then picks a device and calls bindDevice. That sends a LoginRequest, stores the login in UserManager, posts event 2, refreshes the withdraw presenter and tells the listeners. Neither method knows whether a request is already out. Each call subscribes a fresh DefaultObserver, and each answer is broadcast to every live listener.

That broadcast is what makes a duplicate costly. Say the user taps twice. Today that gives two LoginDeviceRequests and two onLoginDeviceResult calls on each listener. The login screen reacts to each with bindDevice(result.ctoken, ...), so two LoginRequests go out, UserManager.onLogin runs twice, EventMessage(2) is posted twice and the withdraw presenter refreshes twice. Under the new lines the second loginWithToken returns at once. One request goes out, and each listener hears one device result and later one login result.

The state I need is a single boolean, loginPending. Both steps set it before sending, and it is cleared when the answer or failure comes back. The calls come from the login screen and from the Tencent login listener. The answers probably arrive on the main thread through SchedulerTransformer. So a plain field is enough without synchronisation, and I note the single-thread expectation next to it. A counter or a set of subscriptions would be more than the problem needs. There is only ever one login that makes sense at a time.

Where the flag is cleared matters because of how the steps chain. The login screen calls bindDevice from inside onLoginDeviceResult, that is, from inside the listener loop in loginWithToken's onSuccess. If I cleared the flag after that loop, the guard would drop that bindDevice, and the login could never finish. So each onSuccess clears loginPending as its first statement, before the isOK and token checks and before any listener runs. The failure paths all go through aborted(). Clearing it at the top of aborted() covers onFailure, a non-OK answer and a missing ctoken or token. That also means a listener reacting to onLoginAborted can start a new login right away. The duplicate onSuccess clear before aborted() is harmless.

A dropped call gives its caller no callback of its own. That is acceptable here because results are not tied to the caller. Every live listener hears the answer of the login that is already running. So the screen that tapped twice still gets exactly the callbacks it would have waited for. It follows that bindDevice is guarded too. If two listeners both called it from the same device result, the second would be a true duplicate. logout stays untouched. It is a separate flow, and gating it on a pending login would change what a logout does today.

I also add a public isLoginPending() so a screen can check the state, for example when it comes back to the foreground mid-login. That is the only new name callers see. The class header comment and the comment on aborted() gain a sentence each, so they keep describing what the code does.

One risk is a request that never answers. Then the flag stays set and every later login is dropped. I expect DefaultObserver to route errors and timeouts to onFailure, which reaches aborted(), but that still has to be checked. If it can swallow an error without calling onFailure, the flag could stick until the process restarts.

A test should pin down several things. Calling loginWithToken twice before any answer sends one request. isLoginPending is true between the call and the answer, and false inside onLoginDeviceResult. A bindDevice made from inside onLoginDeviceResult is sent and not dropped. After onFailure, or a result without ctoken, a new loginWithToken goes through. bindDevice called while its own request is out is ignored, and logout works whatever the flag says.

@@ -4,7 +4,8 @@
  * and open uid, stores the login in UserManager, posts event 2, refreshes the withdraw presenter
  * and then tells listeners. A rejected answer or a failure in either login step reaches every
  * listener as onLoginAborted. Listeners are held weakly, so a screen that never removes itself can
- * still be collected.
+ * still be collected. While a login step is on its way, further calls to loginWithToken or
+ * bindDevice are dropped; isLoginPending tells whether one is.
  */
 package com.fc.clock.controller;
 
@@ -54,6 +55,12 @@
      */
     private final List<WeakReference<LoginListener>> listeners = new ArrayList<>();
 
+    /**
+     * True from the moment loginWithToken or bindDevice sends its request until that request
+     * answers or fails. Calls and answers are expected on one thread, so no locking is done.
+     */
+    private boolean loginPending;
+
     public static LoginController getInstance() {
         return INSTANCE;
     }
@@ -115,7 +122,21 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener);
     }
 
+    /**
+     * Whether loginWithToken or bindDevice has sent its request and not yet heard the answer, so
+     * a screen can keep its progress shown instead of starting a second login.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public void loginWithToken(String accessToken, String openId) {
+        // Dropped while a login step is on its way, so a second tap does not send a second
+        // request whose answer would reach every listener again.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The same userLogin name is called with a LoginDeviceRequest here and a LoginRequest in
         // bindDevice, each giving its own result type.
         service().userLogin(new LoginDeviceRequest(accessToken, openId))
@@ -123,6 +144,8 @@
                 .subscribe(new DefaultObserver<UserLoginDeviceResult>() {
                     @Override
                     public void onSuccess(UserLoginDeviceResult result) {
+                        // Cleared before the listeners run, so one of them can go on to bindDevice.
+                        loginPending = false;
                         // A non-OK answer and an OK answer without a ctoken both end the login as
                         // aborted.
                         if (!result.isOK() || result.ctoken == null) {
@@ -145,11 +168,16 @@
      * Binds the account to the device of the given open uid and keeps the user's token.
      */
     public void bindDevice(String cToken, String openUid) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         service().userLogin(new LoginRequest(cToken, openUid))
                 .compose(new SchedulerTransformer<LoginResult>())
                 .subscribe(new DefaultObserver<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        loginPending = false;
                         if (!result.isOK() || result.token == null) {
                             aborted();
                             return;
@@ -189,9 +217,11 @@
     }
 
     /**
-     * Every live listener hears the abort, not only the screen that started the login.
+     * Every live listener hears the abort, not only the screen that started the login. The
+     * pending login ends here, before the listeners run, so one of them may start over.
      */
     private void aborted() {
+        loginPending = false;
         for (LoginListener l : listeners()) {
             l.onLoginAborted();
         }
